The games screen stops its spoken instructions when it is paused, but they never start again. After a child opens a game and comes back, or the app returns from the background, the menu stays silent. The instructions should play again every time the screen is shown.

Right now the narrator is built and its timer started only once, from onCreate, through setupNarrator. onPause calls mNarrator.stopNarration() so the audio does not run on over the next screen, and nothing brings it back. Opening a game from this screen starts GridMenuActivity or GameMenuActivity, which pauses this one. Pressing back resumes the same instance without calling onCreate again. So the path is: open the menu and hear the instructions on the 15000 ms timer, tap the match row and narration stops, come back and hear nothing. The silence lasts until the activity is destroyed and recreated. That is the cause: setup and teardown sit on lifecycle callbacks that do not pair up.

The pairing that fits is onResume against onPause. Android always calls onResume before onPause, so moving the setupNarrator call out of onCreate and into a new onResume starts narration on every return and stops it on every leave. onStart does exist as a stub, but onStart and onPause do not pair. A second onPause can happen without a new onStart, for example when a dialog-like activity covers the screen, and then narration would not restart. Each resume builds a fresh Narrator from the games_instructions array. The old one has already been stopped in onPause, so reusing it would gain nothing, and the only calls the class already makes on it are the constructor, setupInstructionAudioWithTimer and stopNarration.

onPause still needs no null check, because onResume has always run first. The comment there says the field is set in onCreate, so it has to say onResume. The file header also says the timer runs "from creation", which needs the same correction. On first launch the visible behaviour stays the same: create, start, resume, and one narrator with DELAY_BTWN_INSTRUCTIONS for both timer arguments.

A Robolectric test that builds GamesActivity with setup() still goes through resume, so mNarrator is set just as it is today. A test for this fix should pause and then resume the controller, and check that narration is running again after the resume.

@@ -1,8 +1,8 @@
 /*
  * Builds the game-category screen. onCreate looks up five clickable views and makes this activity
  * their single listener, so onClick chooses the action by view ID. A Narrator loaded with the
- * games_instructions sound list plays instruction audio on a 15000 ms timer from creation and is
- * stopped in onPause. Grid game intents carry two array resource IDs and a class name under the
+ * games_instructions sound list plays instruction audio on a 15000 ms timer from each onResume and
+ * is stopped in onPause. Grid game intents carry two array resource IDs and a class name under the
  * public key constants.
  */
 package ie.velrato.android.rtejr.ui.activities;
@@ -70,7 +70,6 @@
 		mWobble.setOnClickListener(this);
 		mBack = (ImageButton) findViewById(R.id.back);
 		mBack.setOnClickListener(this);
-        setupNarrator();
 	}
 
 
@@ -107,9 +106,17 @@
 	}
 	
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Narration is stopped in onPause, so it is set up again on every resume; otherwise
+        // returning from a game leaves this screen silent.
+        setupNarrator();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // mNarrator is always set in onCreate before any pause, so it needs no null check here;
+        // mNarrator is always set in onResume before any pause, so it needs no null check here;
         // stopping it keeps instruction audio from playing over the next screen.
         mNarrator.stopNarration();
     }
